A weekly event can start on a day that its BYDAY list leaves out. When that happens, updateNextOccurrence should move the event to the next real occurrence. Today it only searches one week past the start. That is too short for rules that repeat every few weeks. A biweekly Monday event that starts on a Tuesday has its next Monday thirteen days away, so it is never moved and stays on a day the rule does not allow. For weekly rules, the search should cover the whole repeat interval, with a sensible upper bound. Other frequencies should behave as they do today.

The search window in updateNextOccurrence is fixed. After it learns that begin's weekday is not among the BYDAY numbers, it copies begin into a Calendar in begin's time zone and adds seven to field 5, which is Calendar.DATE. It then expands the rule from begin up to that limit and takes occurrences[1]. If the expansion gives fewer than two values, or throws, the method returns and leaves begin, end and the event as they were.

Seven days is enough only when the rule repeats every week. With INTERVAL=2 or more, whole weeks are skipped. Take FREQ=WEEKLY;INTERVAL=2;BYDAY=MO with begin on a Tuesday at 09:00. If weeks start on Monday, which is the usual default, the Monday six days later sits in a skipped week. The first Monday the rule allows is probably thirteen days after begin. The limit is the next Tuesday, seven days out, so the expansion has at most begin itself and occurrences[1] never exists. The method returns silently and the event stays on a Tuesday, which the rule excludes. That is the very case the method is meant to fix.

The fix is to size the window from the rule. For a weekly rule with interval n, the next block of n weeks starts at most 7n days after the start of begin's week. Begin is never the first day of that week when it needs moving, because the first day is covered next. So the earliest allowed day in the next active week comes strictly less than 7n days after begin. The worst case is a rule whose only day is the week's first day, with begin on the day after it: that gives 7n − 1 days. A limit of begin plus 7·n calendar days therefore always reaches the next occurrence. Adding whole days through field 5 keeps the same wall-clock handling across daylight saving changes that the current code has.

I read the interval from the string that recurrence.toRuleString() returns, since the method already hands that string to DatePattern. I use the file's own Pattern and Matcher rather than calling anything new on RecurrenceRule. This file uses no accessor for the interval, and I would rather not guess at one. The string probably looks like FREQ=WEEKLY;INTERVAL=2;BYDAY=MO, perhaps with an RRULE: prefix. So both patterns accept a start of string, a semicolon or a colon before the key, and a semicolon or end of string after the value. Matching ignores case. To build the window from the rule, the toRuleString() call has to move above the limit computation. The string itself does not change, and DatePattern still gets the same value.

I scale the window only when FREQ is WEEKLY. The method is written for weekly events. For a MONTHLY rule, INTERVAL counts months, so multiplying it by seven days would mean nothing. For any other frequency, and for a null rule string, the window stays at exactly one week, and those cases behave exactly as they do now. When INTERVAL is missing, the default is one, which matches RFC 5545. An INTERVAL of 0 is invalid, and I treat it as one as well.

A cap is needed because INTERVAL is free text in a stored rule. A value like 500 would make the expansion run over almost ten years to find one value. I cap the window at 52 weeks. A rule with a larger interval keeps today's result and does not move. A value with too many digits for Integer.parseInt throws NumberFormatException. I catch that and use the cap, because the number is clearly large and not small.

I keep the parsing in a small static helper next to the method. It is package-private so a test in the same package can call it directly without building Calendars. The pattern constants are private static finals at the top of the class, so they are compiled once and not on every call. That is unlike how the method already compiles its comma pattern, which is compiled on each call. I leave that one as it is, because it is not part of this change.

Other shapes I considered. One was to retry the expansion with a doubled window whenever fewer than two occurrences come back. That pays for a failed expansion on every interval-two rule, and it still needs a cap, so it is not simpler. Another was to always search a fixed, generous span such as a year. That would expand many weekly occurrences just to read index 1, and it would also change the window for MONTHLY and other rules that work today. Deriving the span from INTERVAL gives exactly the window the arithmetic above needs.

The rest of the method stays as it is. The BYDAY splitting, the contains check on CalendarUtils.dayOfWeek(begin), the saved duration, the use of occurrences[1] and the swallowed expansion exception are all unchanged. The header comment of the class and the method's Javadoc are updated to say that the lookahead follows the weekly interval. The comment on the limit is rewritten, because "begin plus seven calendar days" is no longer true in general.

Here are the two examples with values. For FREQ=WEEKLY;BYDAY=MO,WE with begin on a Sunday, searchWeeks returns 1. The limit is begin plus 7 days, as before, and the Monday one day later becomes the new begin. For FREQ=WEEKLY;INTERVAL=2;BYDAY=MO with begin on Tuesday 09:00 and end at 10:30, searchWeeks returns 2 and the limit is begin plus 14 days. That Monday, thirteen days out, probably now lands at occurrences[1]. Begin moves there, and end becomes that instant plus 5,400,000 ms. Under the current code this second case moves nothing.

Tests for the helper should pin these down. No INTERVAL gives 1. INTERVAL=2 gives 2. Lower-case keys are accepted. A MONTHLY rule with INTERVAL=3 gives 1. INTERVAL=0 gives 1. INTERVAL=60 gives 52. A ten-digit interval gives 52. An RRULE: prefix is accepted. A key such as XINTERVAL=5 must not match.

One end-to-end case should cover the biweekly Tuesday start. It should check that begin, end, event.begin and event.end all move to the Monday thirteen days later. Another case should use a plain weekly rule and confirm it still lands on the same instant it lands on now.

@@ -2,7 +2,8 @@
  * Unrelated helpers that share no state except QuickAddParser.instance. They are a preference
  * summary with a "not set" fallback, a lazily created QuickAddParser, a monotonic clock read, and
  * updateNextOccurrence, which moves a weekly event off a start day its rule's BYDAY list leaves
- * out. None of them calls another.
+ * out, looking ahead as many weeks as the rule's INTERVAL (capped). Apart from updateNextOccurrence
+ * using its own searchWeeks helper, none of them calls another.
  */
 package app.signin;
 
@@ -38,6 +39,14 @@
 
 // Holds the R8-merged interface members and uncalled helpers of AppHelper that nothing calls, kept out of the build.
 public abstract class AppHelperLibraryInternals implements c1.g_2, I2.a_2, U.a_2, Z3.b_2, v1.o_2, m6.g_2 {
+   // A weekly rule repeats every INTERVAL weeks, so the search for its next occurrence has to look
+   // that many weeks ahead; the cap keeps a very large INTERVAL from expanding years of dates.
+   private static final int MAX_SEARCH_WEEKS = 52;
+   private static final Pattern WEEKLY_FREQ =
+         Pattern.compile("(?:^|[;:])FREQ=WEEKLY(?:;|$)", Pattern.CASE_INSENSITIVE);
+   private static final Pattern INTERVAL_PART =
+         Pattern.compile("(?:^|[;:])INTERVAL=(\\d+)(?:;|$)", Pattern.CASE_INSENSITIVE);
+
    @Override
    public CharSequence g(Preference preference) {
       EditTextPreference editTextPreference = (EditTextPreference) preference;
@@ -78,8 +87,9 @@
 
    /**
     * Changes begin, end and event only when begin falls on a weekday missing from the rule's BYDAY
-    * list; it then moves all three to a later occurrence and keeps the event's length. Throws when
-    * recurrence or its BYDAY is null.
+    * list; it then moves all three to a later occurrence and keeps the event's length. The search
+    * covers seven days per week returned by searchWeeks, so a rule with INTERVAL=2 is searched two
+    * weeks ahead. Throws when recurrence or its BYDAY is null.
     */
    public static void updateNextOccurrence(EventRecord2 event, Calendar begin, Calendar end, RecurrenceRule recurrence) {
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(recurrence, "recurrence");
@@ -131,14 +141,15 @@
          // Kept so the moved end stays the same distance after begin: a 09:00 to 10:30 event has a
          // duration of 5,400,000 ms, and its new end is next plus that.
          long duration = end.getTimeInMillis() - begin.getTimeInMillis();
-         // search window: one week from the start
+         // search window: one week from the start for each week of the rule's weekly INTERVAL
+         String rule = recurrence.toRuleString();
+         int weeks = searchWeeks(rule);
          Calendar limit = Calendar.getInstance(begin.getTimeZone());
          limit.setTimeInMillis(begin.getTimeInMillis());
-         // Field 5 is Calendar.DATE, so the limit is begin plus seven calendar days in begin's
-         // time zone.
-         limit.add(5, 7);
+         // Field 5 is Calendar.DATE, so the limit is begin plus seven calendar days per searched
+         // week in begin's time zone: 7 for a plain weekly rule, 14 for INTERVAL=2.
+         limit.add(5, 7 * weeks);
          long limitMillis = limit.getTimeInMillis();
-         String rule = recurrence.toRuleString();
          long startMillis = begin.getTimeInMillis();
          DateParser parser = new DateParser();
          DatePattern datePattern = new DatePattern(rule);
@@ -166,4 +177,34 @@
       }
 
    }
+
+   /**
+    * Returns how many weeks ahead updateNextOccurrence searches for rule: the rule's INTERVAL when
+    * its FREQ is WEEKLY, otherwise 1. A null rule, a missing INTERVAL or an INTERVAL below 1 counts
+    * as 1, and the result never exceeds MAX_SEARCH_WEEKS.
+    */
+   static int searchWeeks(String rule) {
+      if (rule == null || !WEEKLY_FREQ.matcher(rule).find()) {
+         return 1;
+      }
+
+      Matcher intervalMatcher = INTERVAL_PART.matcher(rule);
+      if (!intervalMatcher.find()) {
+         return 1;
+      }
+
+      int interval;
+      try {
+         interval = Integer.parseInt(intervalMatcher.group(1));
+      } catch (NumberFormatException e) {
+         // more digits than an int holds: use the largest window allowed
+         return MAX_SEARCH_WEEKS;
+      }
+
+      if (interval < 1) {
+         return 1;
+      }
+
+      return Math.min(interval, MAX_SEARCH_WEEKS);
+   }
 }
